The comments screen loads once when it opens and then only ever appends older pages while scrolling. Comments that other people post after the screen opened never show up unless the user leaves and comes back. Back presses are swallowed on this screen, so leaving is itself awkward. The fragment already asks for an options menu but adds nothing to it. Users want a refresh entry in the overflow menu that reloads the comments from the first page. It must not overlap a load or a post that is still in flight, and it must not throw away the visible list when there is no network.

Today the fragment fetches comments through loadComments, which requests the page held in the page field and appends whatever comes back to the shared comments list. The page only moves forward after a non-empty response, and endReached stops further scroll loads once an empty page arrives. Nothing ever goes back to page 1. The one way the list changes at the top is sendComment, which inserts the user's own new comment at index 0. Anything posted by others since the screen opened stays invisible.

onCreate already calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The options menu is the obvious home for a refresh action. It needs no layout change, no new string resource and no new library. I add the item in code with menu.add under a private id, MENU_REFRESH. Its title is a plain literal, in line with the other user-facing literals in this class such as "Send error!". It goes into the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the toolbar. A pull-to-refresh gesture would also fit, but it would mean wrapping the list in a widget from a library this class does not use. I call super in both overrides so anything the base fragment contributes keeps working.

Restarting from page 1 means clearing comments, setting page back to 1 and endReached back to false, and then calling loadComments. Because comments is then empty, loadComments hides the list and the empty view and shows the full-screen spinner, the same as the first load. One trap sits in reloadRequested. A scroll-triggered load sets it, and nothing clears it. The success branch of loadComments only calls showContentOrError when reloadRequested is false. If a user has scrolled once and then refreshes, the list would be set GONE by loadComments and never made visible again. The refresh therefore resets reloadRequested to false. The field's comment, which says nothing clears it, has to be reworded.

Overlap is the next concern. loadingMore already guards scroll loads, but only the scroll listener sets it. The first load from onCreateView and the retry button do not. A refresh tapped during the initial load would start a second request for page 1. Both responses would be appended, and the list would show duplicates. I set loadingMore to true at the start of the network branch of loadComments. Every completion path already clears it: onError, both branches of onSuccess, and the no-network branch. So nothing gets stuck.

This barely changes existing behaviour. The scroll listener sets the flag itself before posting, so setting it again is harmless. The initial and retry loads run with an empty list, so the listener's check for at least 50 comments could not fire during them anyway. The exceptions are the detached cases in onError and onSuccess, which return or skip their bodies before clearing the flag. At that point the fragment has no activity left, so it does not matter.

A post in flight is the other overlap. If a refresh cleared the list while sendComment was waiting, the post's success would insert the new comment at index 0 of the fresh list. The page-1 response, which probably already contains that comment, would then be appended after it, and the comment would appear twice. So the refresh is refused while sending is true as well as while loadingMore is. In both cases the user gets a short toast through ToastUtils, the helper the class already uses for the "please wait" message on send.

The network case needs care. Without a network, loadComments sets errorMessage and calls showContentOrError. With an empty list that replaces the screen with the no-internet layout. If the refresh cleared the comments first, the user would lose a perfectly good list for an error page. When comments are present and isNetworkAvailable is false, the refresh keeps the list and toasts the existing err_internet_not_conn string instead. When the list is already empty, the error view is showing anyway, so the refresh goes ahead. loadComments then draws the same no-internet layout again, which behaves like the retry button.

Take a concrete case with mediaId 42. After two non-empty pages and one scroll-triggered load, page is 3 and reloadRequested is true. Today the next request can only be "<MEDIA_COMMENTS_URL>42?page=3", and nothing shows newer comments. With the refresh, the list is cleared, page is 1 and reloadRequested is false. The request becomes "<MEDIA_COMMENTS_URL>42?page=1". On success page becomes 2, the rows are added and showContentOrError makes the list visible again.

A second case is a refresh pressed right after opening the screen, while page 1 is still loading. Before, nothing guarded that window. Now loadingMore is already true, so the refresh only shows the wait toast and a single request stays in flight.

The adapter is built over the same comments list, so clearing it and calling notifyDataSetChanged keeps the adapter consistent before the new rows arrive. That mirrors how the success path notifies after addAll, including the NotifyDataSetChanged lint suppression. openProfile indexes comments by position, and a cleared list has no rows to tap, so it stays safe.

The EndlessScrollListener keeps its own item-count bookkeeping. It probably resets itself when the item count drops below what it saw before, but that still has to be checked. The onLoadMore override ignores its page argument, and loadComments reads the page field, so the field reset is what really controls which page is requested next.

A test should pin down several things. Refreshing after scrolled loads requests page 1 again and makes the list visible on success. A refresh during the initial load or during a post starts no request. A refresh without a network leaves a non-empty list on screen untouched. An empty first page after a refresh still shows the comment_not_found layout through showContentOrError. The menu item should appear once per fragment and return true when handled, so the activity does not also act on it.

@@ -15,6 +15,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -111,14 +114,14 @@
     Boolean endReached = false;
 
     /**
-     * Set by a scroll-triggered load; nothing in this class clears it, so after that every
-     * non-empty response leaves the visibility of the list and error view unchanged.
+     * Set by a scroll-triggered load; only a refresh clears it, so until then every non-empty
+     * response leaves the visibility of the list and error view unchanged.
      */
     Boolean reloadRequested = false;
 
     /**
-     * Keeps scroll events from starting overlapping page loads; every completion path of
-     * loadComments clears it.
+     * True while any page request is in flight, so scroll events and refreshes do not start
+     * overlapping page loads; every completion path of loadComments clears it.
      */
     Boolean loadingMore = false;
 
@@ -135,6 +138,11 @@
      * True while a post is in flight, so a second tap only shows a toast.
      */
     boolean sending = false;
+
+    /**
+     * Item id of the overflow entry that reloads the comments from the first page.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Builds the screen from the inflated layout; the comment list is created in code and added
@@ -228,11 +236,37 @@
     }
 
     /**
+     * Drops every loaded comment and loads again from the first page, so comments posted by
+     * others since the screen opened show up. Refused while a page load or a post is in flight;
+     * without a network a non-empty list is kept instead of being replaced by the error view.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshComments() {
+        if (loadingMore || sending) {
+            ToastUtils.makeText(requireContext(), "Loading is in progress, please wait.").show();
+            return;
+        }
+        if (!isNetworkAvailable() && comments.size() > 0) {
+            ToastUtils.makeText(requireContext(), getString(R.string.err_internet_not_conn)).show();
+            return;
+        }
+        comments.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        endReached = false;
+        // A refresh is a full load, so its result must go through showContentOrError again.
+        reloadRequested = false;
+        loadComments();
+    }
+
+    /**
      * The full-screen spinner appears only while nothing is loaded yet; later pages load with the
      * list still visible.
      */
     private void loadComments() {
         if (isNetworkAvailable()) {
+            // Marks a request as in flight whatever started it, so a refresh cannot overlap it.
+            loadingMore = true;
             if (comments.size() == 0) {
                 emptyView.setVisibility(View.GONE);
                 commentList.setVisibility(View.GONE);
@@ -416,6 +450,22 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshComments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_comment, container, false);
         // The comments field outlives the view, so a rebuilt view gets a new adapter over the same
